The record menu repeats itself. Theming builds the same pressed/normal selector three times, once per button, with only the button name changing. The three log buttons each build their own bundle by hand to pass the lock id on. Adding a fourth record type, or changing how the theme colours or the lock id are passed, means editing every copy and hoping none is missed. Please collapse this repetition so each concern is written once. Behaviour must stay exactly as it is: same colours, a separate background per button, the same lockId extra, and the same target screens.

Today `applyTheme` has three nearly identical blocks. Each one calls `DrawableHelper.createSelector` with that button's context, the theme's main colour, the theme's secondary colour, and `-1, -1`. It stores the result in a local (`selector`, `alertLogSelector`, `shareLogSelector`) and passes it to `setBackgroundDrawable` on the matching button. The only thing that differs between the blocks is which `Button` field is used. The click handlers show the same pattern. `setBtLockLog`, `setBtShareLog` and `setBtAlertLog` each create a new `Bundle`, put `lockId` under the key "lockId", and call `Navigator.startActivity` with a different target class.

The cause is that nothing in the class names the two repeated ideas: "give this button the themed selector" and "make the extras every record screen expects". Each new button grows both lists by another copy. A change to either idea, such as different selector arguments or a renamed extra key, has to be made three times.

For theming I want a private method that takes a `Button`, builds the selector from that button's context, and applies it. `applyTheme` then calls it for `btLockLog`, `btAlertLog` and `btShareLog`, in the same order as now. One shortcut the code seems to invite is to build a single selector and set it on all three buttons. I won't do that. A `StateListDrawable` tracks the state of the view it is drawn for, so sharing one instance would make pressing one button light up the others. The current code creates three separate drawables, so the helper must call `createSelector` once per button. I'll also replace the existing comment with one that says why each button needs its own instance, since that is the part a future reader might be tempted to "optimise".

I also considered a loop over an array of the three buttons. With only three fixed fields, three plain calls read more clearly and keep the order obvious. The helper is where the real duplication goes away.

For navigation I want a private method that returns a fresh `Bundle` with "lockId" set to the current `lockId`. Each handler shrinks to a single `Navigator.startActivity(this, X.class, createLockIdBundle())` call. I'm deliberately not folding the target class into a helper as well. That helper would have to declare a parameter type matching whatever `Navigator.startActivity` accepts, and I'd rather not guess that signature. Keeping the call site as it is now means it compiles exactly as before, and the only repeated piece, the bundle construction, lives in one place.

The comments attached to the handlers stay where they make sense. The note that the id is passed on unchanged, so "-1" makes the lock-log screen fetch every lock, remains on `setBtLockLog`. The note that the alert button is only reachable when `lockId` is "-1" remains on `setBtAlertLog`. The share handler's comment says "the same lockId is forwarded", which is still true. I'll keep it as is. The new bundle helper gets a short doc comment saying the record screens receive the lock under the "lockId" extra.

Two examples. Suppose the screen is opened with `lockId` "-1" and the user taps the lock-log button. Today a bundle is built with "lockId" → "-1" and `LockLogActivity` is started with it. After the change, `createLockIdBundle()` returns a bundle with "lockId" → "-1" and the same `startActivity` call runs. Suppose instead `lockId` is "12" and the share button is tapped. Before and after, `ShareLogActivity` receives "lockId" → "12". The alert button stays invisible in that case because `initView` is untouched. Theming produces three selectors from the same two colours either way, and each button gets its own.

Edge cases are few. If `lockId` were somehow null, `putString` stores null under the key in both versions. So the receiving screens see the same thing, although `initView` would probably already have failed on `lockId.equals`. Each call to the bundle helper returns a new `Bundle`, so tapping buttons repeatedly never shares or mutates an earlier bundle. That matches the current behaviour of allocating one per click. Reading `lockId` at click time rather than caching it also matches today, where the field is read inside each handler.

Nothing outside the class should notice. `LockInfoActivity` and `UserActivity` start this screen with a bundle carrying the lock id. They rely only on the class name and the "lockId" extra, and both stay unchanged. The `@OnClick` handler names, the bound fields and `applyTheme`'s override signature stay as they are, so ButterKnife bindings and the base class contract are unaffected. The new methods are private. No imports change: `Button`, `Bundle` and `StateListDrawable` are already imported.

A test worth having would start the activity with "lockId" set to "-1" and to "12". It would tap each visible button and assert that the launched intent targets the right class and carries the same "lockId" value. It would also check after `applyTheme` that the three buttons' backgrounds are distinct `StateListDrawable` instances, which guards against anyone later "simplifying" the helper into a shared drawable.

@@ -58,26 +58,19 @@
 
     @Override
     public void applyTheme() {
-        // Each button gets the result of its own createSelector call with the same main and
-        // secondary colours; the last two arguments are -1.
+        // Each button needs its own selector instance, because a StateListDrawable keeps the
+        // state of the view it is attached to.
+        applySelector(btLockLog);
+        applySelector(btAlertLog);
+        applySelector(btShareLog);
+    }
+
+    private void applySelector(Button button) {
         StateListDrawable selector = DrawableHelper.createSelector(
-                btLockLog.getContext(),
+                button.getContext(),
                 App.getInstance().getThemeConfig().getMainColor(),
                 App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
-        btLockLog.setBackgroundDrawable(selector);
-
-        StateListDrawable alertLogSelector = DrawableHelper.createSelector(
-                btAlertLog.getContext(),
-                App.getInstance().getThemeConfig().getMainColor(),
-                App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
-        btAlertLog.setBackgroundDrawable(alertLogSelector);
-
-        StateListDrawable shareLogSelector = DrawableHelper.createSelector(
-                btShareLog.getContext(),
-                App.getInstance().getThemeConfig().getMainColor(),
-                App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1);
-        btShareLog.setBackgroundDrawable(shareLogSelector);
-
+        button.setBackgroundDrawable(selector);
     }
 
     @Override
@@ -95,27 +88,30 @@
 
     @OnClick(R.id.bt_lock_log)
     void setBtLockLog() {
-        Bundle bundle = new Bundle();
         // The id is passed on unchanged, so "-1" makes LockLogActivity request the logs for all
         // locks.
-        bundle.putString("lockId", lockId);
-        Navigator.startActivity(this, LockLogActivity.class, bundle);
+        Navigator.startActivity(this, LockLogActivity.class, createLockIdBundle());
     }
 
     @OnClick(R.id.bt_share_log)
     void setBtShareLog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("lockId", lockId);
         // The same lockId is forwarded to the share-log screen.
-        Navigator.startActivity(this, ShareLogActivity.class, bundle);
+        Navigator.startActivity(this, ShareLogActivity.class, createLockIdBundle());
     }
 
     @OnClick(R.id.bt_alert_log)
     void setBtAlertLog() {
+        // This button can only be reached when it is visible, which happens when lockId is "-1".
+        Navigator.startActivity(this, WarnLogActivity.class, createLockIdBundle());
+    }
+
+    /**
+     * Every record screen receives the lock it belongs to under the "lockId" extra.
+     */
+    private Bundle createLockIdBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("lockId", lockId);
-        // This button can only be reached when it is visible, which happens when lockId is "-1".
-        Navigator.startActivity(this, WarnLogActivity.class, bundle);
+        return bundle;
     }
 
 }
